When the detail list has loaded but holds no records, the screen still draws the ordinary details view. The calling screen has no way to explain the empty result or offer a refresh there. Let a caller optionally supply a text for this case, shown with the existing refresh action, for both the welfare card and the digital loan. Callers that supply nothing must see no difference.

In the `UiStateNothing` state, both kinds go straight to their details composable: `SamaatDetails` for kind 0 and `MorabeheSamaatDetails` for every other kind. Neither branch checks whether `items` has any content, so an empty list takes the same path as a full one. The constructor accepts a `message`, but nothing that says what to show when loading succeeds and there is nothing to list. The details composables probably show their filters above an empty area in that case, which I would still check on a device.

I want the caller to own the text, because only the calling screen knows how to word it. An optional `emptyMessage` that defaults to null does that. Reusing `message` would be wrong, because a caller may already pass a label there regardless of the state, and an empty list would then suddenly display it. For the view itself I reuse `ErrorScreen`, since it already takes a modifier, a refresh callback and a text, which is exactly what this case needs. Its styling may look like a failure rather than an empty result, so that also deserves a look. A dedicated empty view can replace it later without changing the constructor again.

The existing caller is Java code that constructs this class with five arguments and kind 1. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps the five-argument form in its present order, and that caller gets null for the text.

Take kind 1, `UiStateNothing` and an empty `items`. Today this draws `MorabeheSamaatDetails`, and it still does when `emptyMessage` is null. With `emptyMessage` set to "No records found", it draws `ErrorScreen` with that text and `onRefresh`, then returns before the details are reached. With one record in `items`, the details are drawn whether or not a text is given. Kind 0 behaves the same way with `SamaatDetails`. The check sits inside each `UiStateNothing` branch, so a text supplied early has no effect while the screen is in another state. An empty string counts as a supplied text, so only null turns the option off. The scaffold padding is passed to `ErrorScreen` here too, so its content stays clear of the scaffold bars.

The check looks at the whole `items` list, not at what remains after the user picks a filter. A list that has records but none of the chosen type still goes to the details composable, which probably does the filtering itself. Tests should cover both kinds with an empty list, once with a text and once without, and with a non-empty list plus a text. They should also confirm that the refresh action on the empty view invokes `onRefresh`, and that the five-argument constructor still compiles from Java.

@@ -17,12 +17,15 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
 // Scaffold content of the Samaat detail screens: kind 0 is the welfare card activation, any other kind the digital loan.
-class SamaatDetailScreenContent(
+class SamaatDetailScreenContent @JvmOverloads constructor(
     val uiState: UiState,
     val message: String,
     val onRefresh: () -> Unit,
     val items: List<SamaatRecord>,
     val kind: Byte,
+    // Text shown with the refresh callback in place of the details when items is empty. Null
+    // keeps the details for an empty list too.
+    val emptyMessage: String? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The scaffold padding is applied to the details and error views. The idle loading view fills
@@ -36,6 +39,16 @@
                 }
 
                 UiStateNothing -> {
+                    // Without records, the caller's text replaces the details, if there is one.
+                    if (emptyMessage != null && items.isEmpty()) {
+                        ErrorScreen(
+                            modifier = Modifier.padding(padding),
+                            onRefresh = onRefresh,
+                            errorMessage = emptyMessage,
+                        )
+                        return
+                    }
+
                     // Filter titles are resolved from the welfare card string resources on each
                     // composition, so they follow the current configuration.
                     SamaatDetails(
@@ -80,6 +93,16 @@
                 }
 
                 UiStateNothing -> {
+                    // As in kind 0, the caller's text replaces the details of an empty list.
+                    if (emptyMessage != null && items.isEmpty()) {
+                        ErrorScreen(
+                            modifier = Modifier.padding(padding),
+                            onRefresh = onRefresh,
+                            errorMessage = emptyMessage,
+                        )
+                        return
+                    }
+
                     // The same three filters and values as kind 0, but titled from the
                     // MorabeheString table.
                     MorabeheSamaatDetails(
